A callback adapter built with a kind that has no route of its own is accepted today and behaves like a different kind. An unknown number ends up copying exceptions and may answer null, and the payload and camera functions treat every kind they do not recognise as their second one. A wrong number therefore surfaces far from its cause, or never. Building an adapter with a kind outside 0 to 20 should fail at once with a message giving the kind, and the payload and camera functions should refuse kinds that are not theirs. Results for correctly used kinds must stay the same.

The adapter is driven by one integer, `kind`, and the main weakness is what happens when that integer is wrong. The final `else` in `invoke` is not an error branch. It is a working route that casts the value to `Throwable`, hands it to the callback and judges the answer as a copy of the original exception. The comment there says so directly: every other kind, including 2 and 7, lands in it. So 2 and 7 are real users of that route, and any mistaken number shares it with them.

The route also hides the mistake. Its body runs inside `runCatching` and ends in `getOrNull()`, so a callback that throws, or that returns something other than a `Throwable`, yields null. For an exception copier that is reasonable, because null means that no usable copy exists. For an adapter that was never meant to copy exceptions, it turns a construction error into a quiet null.

Take kind 21 with a callback that returns `Unit`, and pass an `IllegalStateException` with message x. Under the present lines the constructor accepts 21, `invoke` reaches the `else`, the callback runs, the cast of `Unit` to `Throwable` fails inside `runCatching`, and the caller receives null. If the value is not a `Throwable`, the cast in front of `runCatching` fails instead, with a `ClassCastException` that says nothing about the kind. Under the new lines neither happens, because the constructor throws `IllegalArgumentException` with the text "Unsupported callback kind 21, expected 0 to 20".

The same pattern sits in the two public functions. `ResultReceiver` maps 17 to `PayloadUpdated` and everything else to `PayloadReceived`, while its own comment admits that the other kind is 18 in practice. `ImageProxy` passes the camera itself for 12 and `proxy.a().j()` for everything else, where 13 is meant. Both functions are public, so nothing in them prevents a call on an adapter of another kind.

A second example shows why that matters. If `ResultReceiver` is called on an adapter of kind 16, the callback today receives a `PayloadReceived` event, although the adapter was not built for payloads. The checkout screens build adapters of kinds 16, 17 and 18 around the same `viewActionHandler`, so a mix-up between neighbouring numbers could look like a legitimate event to that handler. With the new lines the call throws `IllegalStateException` with "ResultReceiver does not support kind 16", and the callback is not run.

I put the main check in the constructor because `kind` is fixed there and never changes afterwards. Failing at that point gives a stack trace that leads to the code that chose the number. A check only in `invoke` would fire when the value arrives, which may be much later and on a stack that no longer contains the faulty caller. `require` is the natural tool, since a bad constructor argument is exactly what `IllegalArgumentException` describes.

The constructor check cannot cover the two public functions, though. Kind 16 is perfectly valid for an adapter and still wrong for `ResultReceiver`. So both functions name their two kinds explicitly and refuse the rest. There the argument itself is fine and the receiving object is the wrong one, which is why I choose `IllegalStateException` for that case. A small private function builds the message, so the wording is the same wherever a kind is refused after construction.

In `invoke`, the exception route becomes a branch for 2 and 7, and the final `else` refuses. With the range check in place, that `else` should be unreachable, as I take 20 to be the highest kind with a branch of its own. I still keep it, because somebody may later raise `LAST_KIND` and forget to add a branch. Without the `else`, such a kind would match nothing in the `when` statement and pass silently, which is the fault I am trying to remove.

I move the body of the exception route into a private function, `copyCause`. This leaves the `when` with one short line for kinds 2 and 7, directly beside the refusal. It also keeps the deliberate swallowing of failures in one place whose comment explains it, so that nobody extends it to other kinds by accident. The comparison itself keeps its meaning: a copy is dropped only when its message differs both from the original's message and from the original's `toString()`. For an `IllegalStateException` with message x, a copy whose message is "java.lang.IllegalStateException: x" is still returned.

The branches for 0, 1 and 4 contain a smaller form of the same habit. Each asks for `kind` again after the outer `when` has already settled it, and each has an inner arm that can never run. Kind 0 carries the division that belongs to kind 4, and kind 4 carries the undivided call that belongs to kind 0. I reduce each to the arm that does run. Kind 0 passes the long unchanged, kind 4 passes the quotient by 1,000,000, so 2,500,000 still becomes 2, and kind 1 still gives the value to `ValueSink` and then throws `NullPointerException`.

I considered leaving the fallback open and refusing only values that are not a `Throwable`. That would be gentler to callers, but an adapter with a mistaken kind that happens to receive an exception would still answer with a plausible copy or null. I also considered replacing the integer with an enum. That would rule out bad numbers altogether, but the existing constructor calls pass plain integers, so each of them would have to change. The range check closes the gap while the constructor signature stays as it is.

The compatibility risk lies with a caller that relies on the open fallback with a number above 20 or below 0. The checkout calls use 16, 17 and 18, which all lie inside the range, so they construct as before. Other construction sites still have to be checked for numbers outside 0 to 20. If one of them really wants exception copying, it can pass 2 or 7, which follow the same route. The two comments that describe the old fallback, at the top and on the exception branch, have to change as well, since they would otherwise promise behaviour that is gone.

A test should pin the boundaries first: kinds 0 and 20 construct, while -1 and 21 throw `IllegalArgumentException` with the kind in the message. It should then call `ResultReceiver` on kinds 17 and 18 and expect `PayloadUpdated` and `PayloadReceived`, and call it on kind 16 and expect `IllegalStateException` with the callback never run. `ImageProxy` deserves the same treatment with 12, 13 and one foreign kind.

The remaining tests guard what must not move. Kinds 2 and 7 should return a copy with the same message, return a copy whose message is the original's `toString()`, and give null for a different message, for a callback that throws and for a callback that returns a non-`Throwable`. One case each for kinds 0 and 4 with the input 2,500,000 should expect 2,500,000 and 2. That is enough to show that removing the inner checks leaves both conversions alone.

@@ -1,8 +1,9 @@
 /*
  * Routes one value to a callback by an integer kind fixed at construction, often wrapping or
  * filtering the value first. Some kinds return a new object built from the value and the callback,
- * and two update a shared snapshot registry under its lock. Any kind not matched below treats the
- * value as a Throwable, and branches without their own return give Unit.
+ * and two update a shared snapshot registry under its lock. Kinds 2 and 7 treat the value as a
+ * Throwable. A kind outside the supported range is refused at construction, so that it is never
+ * handled as one of the others. Branches without their own return give Unit.
  */
 package app.support3
 
@@ -40,58 +41,92 @@
 
 class CallbackAdapter(val kind: Int, val callback: (Any?) -> Any?) : (Any?) -> Any? {
 
-    /**
-     * Kind 17 wraps the payload as PayloadUpdated; any other kind, which in practice is 18, wraps
-     * it as PayloadReceived.
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // Raise this together with a new branch in invoke.
+        const val LAST_KIND = 20
+    }
+
+    init {
+        // The kind never changes after this point, so a wrong one is reported here, where the
+        // caller that chose it is still on the stack.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unsupported callback kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
+    /**
+     * Kind 17 wraps the payload as PayloadUpdated and kind 18 wraps it as PayloadReceived. Any
+     * other kind throws an IllegalStateException without running the callback.
      */
     fun ResultReceiver(result: Payload) {
         val receiverResult: Any = when (kind) {
             17 -> PayloadUpdated(result)
-            else -> PayloadReceived(result)
+            18 -> PayloadReceived(result)
+            else -> unsupportedKind("ResultReceiver")
         }
         callback(receiverResult)
     }
 
     /**
-     * Kind 12 passes the camera itself; any other kind, which in practice is 13, passes a value
-     * taken from the camera instead.
+     * Kind 12 passes the camera itself and kind 13 passes a value taken from the camera instead.
+     * Any other kind throws an IllegalStateException without running the callback.
      */
     fun ImageProxy(proxy: Camera) {
         val imageProxy: Any? = when (kind) {
             12 -> proxy
-            else -> proxy.a().j()
+            13 -> proxy.a().j()
+            else -> unsupportedKind("ImageProxy")
         }
         callback(imageProxy)
     }
+
+    /**
+     * Lets the callback copy the exception, for kinds 2 and 7. A copy whose message equals the
+     * original's toString() is also kept; for example, an IllegalStateException with message x
+     * gives "java.lang.IllegalStateException: x". The result is null if the callback throws or
+     * returns a non-Throwable.
+     */
+    private fun copyCause(originalCause: Throwable): Throwable? {
+        return runCatching {
+            val finalCause = callback(originalCause) as Throwable
+            // The copy is kept only when it carries the original message
+            if (originalCause.message != finalCause.message &&
+                finalCause.message != originalCause.toString()
+            ) {
+                null
+            } else {
+                finalCause
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Refuses a kind that the named function has no route for.
+     */
+    private fun unsupportedKind(operation: String): Nothing =
+        throw IllegalStateException("$operation does not support kind $kind")
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
                 val timestampMs = (value as Number).toLong()
-                return when (kind) {
-                    0 -> callback(timestampMs)
-                    else -> callback(timestampMs / 1000000L)
-                }
+                return callback(timestampMs)
             }
             1 -> {
                 ValueSink.accept(value)
-                when (kind) {
-                    1 -> throw NullPointerException()
-                    else -> throw NullPointerException()
-                }
+                throw NullPointerException()
             }
             3 -> {
                 val switchedSurfaceState = value as SourceState
                 return CallbackState(switchedSurfaceState, callback)
             }
             4 -> {
-                // The inner check never sees 0 here, so the callback gets the integer quotient by
-                // 1,000,000; for example, 2,500,000 becomes 2.
+                // The callback gets the integer quotient by 1,000,000; for example, 2,500,000
+                // becomes 2.
                 val timestampMs = (value as Number).toLong()
-                return when (kind) {
-                    0 -> callback(timestampMs)
-                    else -> callback(timestampMs / 1000000L)
-                }
+                return callback(timestampMs / 1000000L)
             }
             // Reserves the next registry id under the lock: with nextId at 7, the view gets 7 and
             // nextId becomes 8.
@@ -165,25 +200,10 @@
                     callback(data)
                 }
             }
-            else -> {
-                // Every other kind, including 2 and 7, lands here. A callback result whose message
-                // equals the original's toString() is also kept; for example, an
-                // IllegalStateException with message x gives "java.lang.IllegalStateException: x".
-                // The result is null if the callback throws or returns a non-Throwable.
-                val originalCause = value as Throwable
-
-                return runCatching {
-                    val finalCause = callback(originalCause) as Throwable
-                    // The copy is kept only when it carries the original message
-                    if (originalCause.message != finalCause.message &&
-                        finalCause.message != originalCause.toString()
-                    ) {
-                        null
-                    } else {
-                        finalCause
-                    }
-                }.getOrNull()
-            }
+            2, 7 -> return copyCause(value as Throwable)
+            // The constructor already refuses kinds outside the range; this catches a kind that
+            // is added to the range without a branch here.
+            else -> unsupportedKind("invoke")
         }
         return Unit
     }
